Promo notifications content always takes the status and navigation bar heights whenever they are known. A host that already insets its content for the system bars would get that space twice. Let such a host opt out of both heights, and keep today's behaviour for existing callers.

An EdgeToEdgeContent is described only by the fragment and an id, so whoever builds it has no say in how the bar heights are used. The composing branch takes the status bar height whenever its state is non-null, and assigns the navigation bar height under the same condition. That suits a host drawing behind the system bars. A host that already insets its content would probably end up with a doubled gap at both ends, because those heights presumably become spacing in the screen.

I want the choice made at construction, as a boolean next to the id. Clearing the shared height states instead would probably affect other readers, and a further id would mean duplicating a whole branch for two numbers. One flag for both bars is enough, since a host that insets itself normally deals with both. PromoNotificationsFragment builds this class with itself and 0, so the two-argument constructor has to stay and must mean that the heights are used.

The easy thing to miss is the outer body. With id 0 it creates a second instance with id 1 for the slot, and through the two-argument constructor that inner instance would silently go back to using the heights. The flag therefore has to be handed on there. I leave both state values being read regardless of the flag, so only the choice of number depends on it.

Take 63 for the status bar and 126 for the navigation bar. Today the result is 63 and 126, and it remains so with the flag on. With it off, both come out as 0. If the status bar state holds null, its height is 0 either way. A test should pin down the two-argument constructor giving 63 and 126, and the opted-out case giving 0 and 0 when started from id 0, since that also covers the hand-over to the inner instance.

@@ -13,9 +13,17 @@
 public final class EdgeToEdgeContent implements TwoArgCallback {
    public final int id;
    public final PromoNotificationsFragment viewModel;
+   // False when the host already insets this content for the system bars; both bar heights are
+   // then taken as 0.
+   public final boolean useBarHeights;
 
    public EdgeToEdgeContent(PromoNotificationsFragment viewModel, int id) {
+      this(viewModel, id, true);
+   }
+
+   public EdgeToEdgeContent(PromoNotificationsFragment viewModel, int id, boolean useBarHeights) {
       this.id = id;
+      this.useBarHeights = useBarHeights;
       this.viewModel = viewModel;
    }
 
@@ -38,7 +46,9 @@
          androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) tracker;
          if (composerImpl.x0(changed & 1, shouldCompose)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            SingletonVariant.twoVariant.ComposeContentSlot(ComposableLambdas.composableLambda(674419838, new EdgeToEdgeContent(this.viewModel, 1), composerImpl), composerImpl, 432);
+            // The inner body is the one that reads the heights, so it needs the same choice.
+            EdgeToEdgeContent content = new EdgeToEdgeContent(this.viewModel, 1, this.useBarHeights);
+            SingletonVariant.twoVariant.ComposeContentSlot(ComposableLambdas.composableLambda(674419838, content, composerImpl), composerImpl, 432);
          } else {
             composerImpl.A0();
          }
@@ -62,9 +72,10 @@
             Matcher3 screenState = (Matcher3) viewModel.stateLazy.getValue();
             String contentView = (String) viewModel.lazyContentView.getValue();
             Integer statusBarValue = (Integer) statusBarHeightState.getValue();
-            int statusBarHeight = statusBarValue != null ? statusBarValue : 0;
+            // Without useBarHeights both heights are 0, whatever the states hold.
+            int statusBarHeight = this.useBarHeights && statusBarValue != null ? statusBarValue : 0;
             Integer navigationBarValue = (Integer) navigationBarHeightState.getValue();
-            if (navigationBarValue != null) {
+            if (this.useBarHeights && navigationBarValue != null) {
                navigationBarHeight = navigationBarValue;
             }
 
